The sort progress popup always appears in the middle of the first monitor the display reports, whatever the report window's position. On a multi-monitor setup, a user working on a second screen sees the main window go disabled while the progress popup opens on another screen, which can look like a hang. The popup should open centred over the report window and stay fully inside the usable area of the monitor that shows it, away from taskbars and docks. A minimised window, or one partly off-screen, should still get a sensibly placed popup.

Right now `handleEvent` takes `display.getMonitors()`, picks element 0, and centres the 500x60 popup on that monitor's full bounds. The `Math.max(0, ...)` guards only stop the offset going negative when the monitor is smaller than the popup. Nothing in that calculation looks at `this.window.shell`, even though the popup is created as its child and the window is disabled for as long as the popup is up. On one screen that works. With more than one monitor, the popup lands on whichever monitor the platform lists first. That is often not the one the user is looking at.

I want to anchor the popup to the parent shell. `Shell` inherits `getMonitor()` from `Control`, so the monitor that currently shows the report window is available directly. I centre the popup on the window's own bounds and then clamp the result into that monitor's `getClientArea()`, not `getBounds()`. The client area leaves out taskbars and docks, so the popup cannot end up hidden behind one. This is a small change in behaviour even on a single monitor, and I think it is the right one for a modal popup.

Another option is to keep centring on a monitor, but on the window's monitor rather than monitors[0]. That fixes the wrong-screen problem but still puts the popup far from a small window in one corner of a large screen. Centring over the window keeps the progress indicator where the user's attention already is. The monitor then serves only as the clamping box. When the window is minimised its bounds say little about where the user is looking, so I fall back to centring on the monitor's client area.

The clamp goes in a small helper that applies `Math.max(min, Math.min(value, max))`. When the area is narrower than the popup, max falls below min and the result is min, the area's left or top edge. That matches what the old comment promises for a monitor narrower than 500. A window dragged partly off-screen gets the same treatment: its centre may lie outside the area, but the popup is pulled back in.

The numbers 500, 60 and 6 currently appear as literals in `setSize`, in the bounds expression and in the progress bar bounds. The progress bar comment even spells out the arithmetic 6+488+6 and 6+48+6. The new placement code needs the width and height too, so I make them named constants alongside the margin and derive the progress bar bounds from them. `POPUP_WIDTH - 2 * BORDER_MARGIN` is still 488 and `POPUP_HEIGHT - 2 * BORDER_MARGIN` is still 48, so the bar's geometry and the painted border probably stay exactly as they look today. Both comments that describe the old placement and the literal arithmetic have to be rewritten. The `Monitor` import stays because the new helper uses it, and `Rectangle` needs a new import. The constructor, `handleEvent`'s signature and `sortColumn` are untouched, so `TranReportWindow` keeps building the handler with `new SortHandler(this, index)`. `SortThread8` and `SortBorderPainter` get the same shell as before.

Two examples. First, the report window sits at (1920, 0) with size 1200x800 on a second monitor whose client area is (1920, 0, 1920, 1040), and the first monitor is 1920x1080 at the origin. Today the popup goes to x 710, y 510, on the wrong screen. With the new code it goes to x 1920 + (1200 − 500) / 2 = 2270 and y (800 − 60) / 2 = 370, over the window. Second, an 800-wide window at x −300 on a primary monitor with client area (0, 0, 1920, 1040): centring gives −300 + 150 = −150, which is clamped to 0, so the popup stays fully visible.

A test should pin down several cases. The popup's bounds should be centred on the parent shell when the shell fits on its monitor. They should be clamped to the client area when the parent hangs off an edge. They should be centred on the client area when the parent is minimised. The width and height should stay 500 and 60, and the progress bar should stay at 6, 6, 488, 48.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,20 +28,19 @@
         this.window.shell.setEnabled(false);
         Display display = Display.getDefault();
         Shell shell = new Shell(this.window.shell, SWT.BORDER);
-        Monitor[] monitors = display.getMonitors();
-        shell.setSize(500, 60);
-        // Centres the 500x60 popup on the first monitor. For a 1920x1080 monitor at the origin
-        // this gives x 710 and y 510; a monitor narrower than 500 clamps x to its left edge.
-        shell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-                monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+        shell.setSize(POPUP_WIDTH, POPUP_HEIGHT);
+        // Centres the popup over the report window and keeps it inside the client area of the
+        // monitor showing that window; a minimised window centres it on that monitor instead.
+        shell.setBounds(popupBounds());
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
         shell.addPaintListener(new SortBorderPainter(this, shell, display));
         ProgressBar progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setSelection(0);
-        // Six-pixel margins leave room for the painted border: 6+488+6 is 500 and 6+48+6 is 60.
-        progressBar.setBounds(6, 6, 488, 48);
+        // Equal margins on every side leave room for the painted border around the progress bar.
+        progressBar.setBounds(BORDER_MARGIN, BORDER_MARGIN, POPUP_WIDTH - 2 * BORDER_MARGIN,
+                POPUP_HEIGHT - 2 * BORDER_MARGIN);
         progressBar.addPaintListener(new SortProgressPainter7(this, progressBar, display));
         SortThread8 sortThread = new SortThread8(this, display, progressBar, shell, event, this.sortColumn);
         sortThread.start();
@@ -59,5 +59,25 @@
         this.window.fillSummary();
     }
 
+    private Rectangle popupBounds() {
+        Monitor monitor = this.window.shell.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        Rectangle anchor = this.window.shell.getMinimized() ? area : this.window.shell.getBounds();
+        int x = anchor.x + (anchor.width - POPUP_WIDTH) / 2;
+        int y = anchor.y + (anchor.height - POPUP_HEIGHT) / 2;
+        x = clamp(x, area.x, area.x + area.width - POPUP_WIDTH);
+        y = clamp(y, area.y, area.y + area.height - POPUP_HEIGHT);
+        return new Rectangle(x, y, POPUP_WIDTH, POPUP_HEIGHT);
+    }
+
+    // When max is below min (an area smaller than the popup) the result is min, the area's edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static final int POPUP_WIDTH = 500;
+    private static final int POPUP_HEIGHT = 60;
+    private static final int BORDER_MARGIN = 6;
+
     private final int sortColumn;
 }
